In the tutorial dialog, the location and notification permission requests are launched while the UI is being composed. If such an event is already pending when the dialog first composes, the request fails because its launcher is not registered yet. If composition repeats before the event is cleared, the request is launched again. A snackbar that waits behind another event can also be cut off and started over when the earlier event leaves the list. Every pending event should be acted on exactly once, and only after composition has completed, whatever else is in the list.

handleUiEvents is a composable that walks the list of pending events and reacts to each one. For ForecastItem.NotificationPermission and ForecastItem.LocationPermission it calls launch on the permission launcher straight from the composable body, then calls viewModel.postUiEvent(event). The comment above the loop says so openly: some events are acted on directly during composition, others inside a LaunchedEffect keyed by the event. The first group is the problem, because a composable body is not a place where an action is guaranteed to happen once, or at a safe moment.

The first failure is about timing. Launchers obtained through rememberLauncherForActivityResult are registered with the activity in an effect, which runs only after the composition has been applied. A launch from the body of that same first composition reaches a launcher that has no registration yet, and the library answers with an IllegalStateException. An event can be pending that early, because it comes from the view model, which probably outlives a recreated activity. A request published shortly before a rotation is enough.

The second failure is repetition. Compose may run a body again for any state change, and it may also abandon a composition and start over. The request is therefore repeated if the body runs again before postUiEvent has taken effect in the events list. Android handles one permission request at a time and answers an overlapping one with an empty result. That result contains no grant, so it is easily taken for a refusal while the user is still looking at the system dialog.

Take a first composition in which events holds a single LocationPermission. Under the present lines, permissionLauncher.launch runs with the coarse and fine permissions before registration, so it throws, and postUiEvent is never reached. Under the new lines, composition only records a LaunchedEffect. Once the composition is applied, the launcher registers, the effect's coroutine starts, one request goes out with the same two permissions, and the event is posted back.

LaunchedEffect(event) is the right tool because the snackbar and close-dialog events already follow that pattern, so all one-shot actions end up under the same rule. SideEffect would solve the registration order, but it runs after every successful recomposition and would keep the repetition. Launching from coroutineScope inside the body would be no better, since the body itself can run several times. Moving the requests into the button callbacks would bypass the event list that the view model publishes, which is a much larger change of design.

Keying the effect alone is not quite enough, because the loop identifies its children by position. When an event leaves the list, each later event moves to an earlier slot, and Compose sees a different event there. An effect that belongs to a later event is then cancelled and started afresh, even though its own event has not changed. For the two permission requests this does little harm, since they finish immediately. A snackbar, however, stays active for as long as it is displayed.

Suppose events is a NotificationPermission followed by a Snackbar. Today the first is posted back during composition, and the snackbar's effect starts from index 1. When the list shrinks to one element, the snackbar sits at index 0, so its effect is disposed and a new one begins, and the message is started twice. With each event composed under key(event), the group moves from index 1 to index 0 together with its running effect, and the message is started once.

I put that keying into a small private composable, forEachEvent, which takes the list and a content lambda. Calling key directly around the when expression would work equally well, but it would push every branch one level deeper for no gain in clarity. The helper also gives the keying a name and a place to explain why position is not good enough. The body of the loop keeps its shape, and the device-location dialog keeps its identity in the same way.

Two events that compare equal may be in the list together. Compose accepts repeated keys among siblings and tells them apart by order, so both are still composed and both effects run. I do not need an index in the key, and including one would bring the position problem straight back. How postUiEvent removes one of two equal events is probably decided by equality or by an identifier in the view model, and this change does not depend on which it is.

The version check for POST_NOTIFICATIONS stays as it is, only inside the effect. On API 33 and later the effect launches the request and then posts the event. On API 32 it skips the launch and still posts the event, exactly as now. Neither permission effect has a suspension point between launch and postUiEvent, so a disposal cannot slip in between them and leave a request sent but its event still pending.

The comments have to follow. The one at the call to handleUiEvents says that the function runs on every recomposition and that each event stays handled while it is in the list, which hides the difference between composing an event and acting on it. The comment above the loop describes direct action during composition, which stops being true. The overview that mentions postUiEvent should also state the rule that one-shot actions run in effects keyed by their event, so that a future event type follows it.

A Compose test should replace the activity result registry with one that counts launches. With a LocationPermission pending before the first composition, it should see exactly one launch and no exception. It should then force a recomposition while the view model still reports the event, and the count should stay at one. A further case should queue a short-lived event ahead of a snackbar and check that the message appears once without restarting. The API 32 path deserves a check that no request is made and the event is still posted.

@@ -4,8 +4,9 @@
  * private stateless overload, which draws the page at the current index. Button clicks call into
  * the view model, which publishes ForecastItem events. handleUiEvents turns each event into a
  * permission request, snackbar, dialog close or device-location dialog, then hands it back through
- * postUiEvent. The height reported by the current-location page is held in the private overload
- * and reused by the notification page.
+ * postUiEvent. One-shot actions run in effects keyed by their event, never during composition. The
+ * height reported by the current-location page is held in the private overload and reused by the
+ * notification page.
  */
 package jwa.or.jp.valnoria.others.contents.tutorial
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -113,8 +115,8 @@
         }
     )
 
-    // Runs on every recomposition of this function, so each event stays handled for as long as it
-    // remains in the events list.
+    // Composes one keyed group per pending event. Permission requests, snackbars and dismissal run
+    // in effects, so recomposition does not repeat them while an event remains in the events list.
     handleUiEvents(
         activity,
         viewModel,
@@ -201,6 +203,25 @@
     }
 }
 
+/**
+ * Composes content once per event, keyed by the event instead of its position. When an event
+ * leaves the list, the later ones keep their running effects rather than restarting them.
+ */
+@Composable
+private fun forEachEvent(
+    events: List<ForecastItem>,
+    content: @Composable (ForecastItem) -> Unit
+) {
+    events.forEach { event ->
+        key(event) {
+            content(event)
+        }
+    }
+}
+
+/**
+ * Acts on every pending event and passes each one back through postUiEvent when it is done.
+ */
 @Composable
 private fun handleUiEvents(
     activity: Activity,
@@ -211,17 +232,21 @@
     notificationPermissionLauncher: ActivityResultLauncher<String>,
     onDismissDialog: () -> Unit
 ) {
-    // Each event type is either acted on directly during composition or inside a LaunchedEffect
-    // keyed by the event. In both cases it is passed back through postUiEvent.
-    events.forEach { event ->
+    // One-shot actions run inside a LaunchedEffect keyed by the event, and only the device-location
+    // dialog is composed directly. In both cases the event is passed back through postUiEvent.
+    forEachEvent(events) { event ->
         when (event) {
             is ForecastItem.NotificationPermission -> {
                 // POST_NOTIFICATIONS exists only from API 33. Below that no request is made, so
                 // onNotificationPermissionResult is not called, but the event is still posted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-                viewModel.postUiEvent(event)
+                LaunchedEffect(event) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        notificationPermissionLauncher.launch(
+                            Manifest.permission.POST_NOTIFICATIONS
+                        )
+                    }
+                    viewModel.postUiEvent(event)
+                }
             }
             is ForecastItem.Snackbar -> {
                 // Keying by the event keeps recomposition from restarting the effect, so each
@@ -248,14 +273,17 @@
             }
             is ForecastItem.LocationPermission -> {
                 // Coarse and fine location are requested together, and the launcher callback above
-                // treats either grant as allowed.
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
+                // treats either grant as allowed. The launcher is registered only after the
+                // composition is applied, so the request has to wait for the effect.
+                LaunchedEffect(event) {
+                    permissionLauncher.launch(
+                        arrayOf(
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        )
                     )
-                )
-                viewModel.postUiEvent(event)
+                    viewModel.postUiEvent(event)
+                }
             }
             is ForecastItem.LocationDialog -> {
                 // The dialog stays composed while the event is pending. Every button and dismissal
